When one player id appears in both team rosters, every penalty with that id is credited to the home player, even a penalty the away side took. Each penalty already says which side took it, so the lookup should prefer that side's roster.

Penalties are resolved to players after both rosters are set on the MatchInfo. The lookup passed to mapPenalties only receives the player id. It always searches the home roster first and the away roster second. The comment above it states the result: an id present in both rosters resolves to the home player. Yet every PenaltyEntity carries isFromHome, which mapPenalties copies onto the Penalty right after the lookup. So for an away penalty whose taker's id also exists in the home roster, the penalty gets the wrong player while it is still marked as away. The two rosters are built independently by bindPlayers, so nothing stops the same id from appearing in both.

The lookup needs to know the penalty's side. The simplest way is to pass the whole PenaltyEntity to the function instead of the bare id, so the Function becomes Function<PenaltyEntity, Player>. I could add a second argument and switch to a BiFunction, but that would need another import. The entity already holds both the id and the side, so passing it is enough. The lambda then picks the penalty's own roster first and the other roster second. I keep the fallback to the other side, so an id found only in the opposite roster still resolves instead of becoming null. mapPenalties stays private, so no caller is affected. Its try/catch that swallows lookup failures stays as it is.

Example: the home roster has id 12 as player A and the away roster has id 12 as player B. An away penalty (isFromHome false) by 12 currently gets A; afterwards it gets B. A home penalty by 12 gets A both before and after. An away penalty by id 40, present only in the away roster, gets the away player both before and after. An id in neither roster still gives null.

The comment above the lookup must change to describe side-first searching. A test should pin down the shared-id case for both a home penalty and an away penalty. It should also check that an id found only in the opposite roster is still resolved.

@@ -85,16 +85,21 @@
     matchInfo.setAwayRoster(mapMatchRoster(entity.getAwayRoster()));
     matchInfo.setHomeRoster(mapMatchRoster(entity.getHomeRoster()));
     // The lookup reads the rosters assigned on the two lines above, so it must run after them.
-    // Home is searched first, so an id present in both rosters resolves to the home player, and an
-    // id in neither gives null.
-    matchInfo.setPenalties(mapPenalties(entity.getPenalties(), playerId -> {
+    // The roster of the side that took the penalty is searched first, so an id present in both
+    // rosters resolves to that side's player; the other roster is the fallback, and an id in
+    // neither gives null.
+    matchInfo.setPenalties(mapPenalties(entity.getPenalties(), penalty -> {
+      MatchRoster ownRoster = penalty.isFromHome()
+          ? matchInfo.getHomeRoster() : matchInfo.getAwayRoster();
+      MatchRoster otherRoster = penalty.isFromHome()
+          ? matchInfo.getAwayRoster() : matchInfo.getHomeRoster();
       Player player;
-      player = matchInfo.getHomeRoster().searchPlayer(playerId);
+      player = ownRoster.searchPlayer(penalty.getPlayerId());
       if (player != null){
         return player;
       }
 
-      player = matchInfo.getAwayRoster().searchPlayer(playerId);
+      player = otherRoster.searchPlayer(penalty.getPlayerId());
       if (player != null){
         return player;
       }
@@ -108,12 +113,12 @@
    * Builds one Penalty per entity in input order; if the lookup throws, the Throwable is swallowed
    * and the penalty is built with a null player.
    */
-  private List<Penalty> mapPenalties(List<PenaltyEntity> penalties, Function<Long, Player> playerFunction) {
+  private List<Penalty> mapPenalties(List<PenaltyEntity> penalties, Function<PenaltyEntity, Player> playerFunction) {
     List<Penalty> penaltyList = new ArrayList<>();
     for (PenaltyEntity entity : penalties){
       Player player = null;
       try {
-        player = playerFunction.apply(entity.getPlayerId());
+        player = playerFunction.apply(entity);
       } catch (Throwable ignore){}
 
       Penalty penalty = new Penalty(
